When decryption fails, the caller gets a bare "decryption failed" exception that says nothing about why. Failures from keys whose prefix matched are only written to the log, and failures from fallback keys are thrown away entirely. Callers should be able to inspect every key's failure from the exception itself. The message and the order in which keys are tried must stay as they are.

Today `decrypt` has two places where a candidate key fails. In the prefix loop, each `GeneralSecurityException` from a matching entry goes to `AeadKeyManager.logger.info` and is then forgotten. In the fallback loop over `entriesFor(b_2.a)`, the catch block is empty. If nothing succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions. The only trace of what went wrong is one log line per prefix-matched key. A caller that catches the exception, for example to tell a wrong associated data apart from a corrupted body, has nothing to work with.

I want to keep every candidate failure and attach them all to the final exception with `addSuppressed`. I also considered setting the last failure as the cause, but with several candidate keys that would pick one arbitrarily and hide the rest. Changing the message to include details would alter text that callers may match on. Suppressed exceptions keep the message and `getCause()` unchanged, since the cause stays null. They also carry each underlying exception with its own stack trace, in the order the entries were tried. The logging in the prefix loop stays. Fallback failures still go unlogged, but now they are recorded, so the comment that says they are "dropped" has to be corrected. The comment on the final throw also gains a note about the attached failures.

The change needs a `List<GeneralSecurityException>` created at the top of `decrypt`, before the length check. That way inputs of five bytes or fewer, which skip straight to the fallback loop, also collect their failures. This needs an `ArrayList` import next to the existing `Arrays` and `List` imports. The successful paths are untouched: a key that decrypts still returns immediately after `m.getClass()`. The collected list is simply discarded in that case. `encrypt` and the constructor are not involved.

Take a 45-byte input where the first five bytes match one entry that fails and two fallback entries also fail. Today the thrown exception has message "decryption failed", a null cause and an empty `getSuppressed()`. With the change the message and cause are identical, and `getSuppressed()` has three elements: first the prefix-matched failure, then the two fallback failures in list order. Now take a 3-byte input against a keyset whose only fallback entry fails. Today there is again nothing attached. Afterwards there is exactly one suppressed exception. A keyset with no matching and no fallback entries yields zero suppressed exceptions, exactly as today.

A test should pin down four things. The message stays "decryption failed". The cause stays null. The number of suppressed exceptions equals the number of entries tried. Their order puts prefix-matched entries before fallback entries. A further case should confirm that a successful fallback decryption after a failed prefix match still returns the plaintext rather than throwing.

@@ -11,6 +11,7 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,9 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         z_2 m = fallbackMonitoring;
+        // Every candidate failure is kept, so the final exception can carry them as suppressed
+        // exceptions in the order the entries were tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only inputs longer than five bytes are tried by prefix. A 45-byte input splits into
         // bytes 0 to 4 as the prefix and a 40-byte body; an input of five bytes or fewer goes
         // straight to the fallback loop.
@@ -93,25 +97,33 @@
                     m.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
-                    // A matching key that fails is logged, and the next matching entry is tried.
+                    // A matching key that fails is logged and recorded, and the next matching entry
+                    // is tried.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
 
         PrimitiveSet keysetData = primitiveSet;
         // Fallback entries receive the full ciphertext with its first five bytes included, and
-        // their failures are dropped without logging.
+        // their failures are recorded without logging.
         for (KeysetEntry entry : (List<KeysetEntry>) keysetData.entriesFor(b_2.a)) {
             try {
                 byte[] plaintext = ((Aead) entry.key).decrypt(ciphertext, associatedData);
                 m.getClass();
                 return plaintext;
             } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         m.getClass();
-        // Reached only when no prefix-matched or fallback entry decrypts the input.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no prefix-matched or fallback entry decrypts the input. The message
+        // has no cause; each recorded failure is attached as a suppressed exception instead.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
